Someone who refuses camera access cannot upload a PAN document at all, even when the PAN card is already saved as a file on the device. With storage or media access allowed, they should still get the upload chooser and be able to pick a document, without being offered the camera.

The loop in `handlePermissionResult` treats every entry of the result map alike: the first denied one sets `permissionsGranted` to false and breaks, and the chooser opens only when every permission is granted. The request covers storage or media access and the camera, so refusing the camera also blocks the document picker, which has no use for it. Take a result where `READ_MEDIA_IMAGES` is true and `CAMERA` is false. Today `permissionsGranted` ends up false and no chooser opens.

I want the camera answer kept apart from the other one. The loop will record the `CAMERA` entry in its own field, `cameraGranted`, and skip to the next entry, so that only the remaining permission decides `permissionsGranted`. For the same result, `permissionsGranted` becomes true and `cameraGranted` false, so the chooser opens with `option_image` hidden. If both entries are true, both options appear as before. If storage or media access is false, the loop still breaks with `permissionsGranted` false and nothing opens, whatever the camera answer is. I keep that requirement because reading the picked file into a `File` may depend on it on older Android versions, which would have to be checked before relaxing it.

Passing the camera answer to the chooser as an argument would save a field, but it handles an empty result map badly. In that case the loop body never runs and the value left from the earlier request decides. A field beside `permissionsGranted` follows the same rule, so an earlier camera refusal is remembered instead of being guessed again. I hide the image option rather than leave it in place, because a visible option that cannot be used as intended would only confuse the user.

The comments that describe the chooser and the permission rule need to say that the camera is now optional. `PanUploadActivity` only creates the fragment through `newInstance(intent.extras)`, so it is unaffected. A test should pin down the four combinations of the two answers, plus an empty map after a camera refusal, where the chooser should still open without the image option.

@@ -2,7 +2,8 @@
  * Runs the PAN card upload step of a KYC flow, for either the main applicant or a co-applicant
  * depending on the FROM_CO_APPLICANT argument. Button events from the view model start the work:
  * an upload request first asks for storage or media and camera permission, then offers a chooser
- * between a cropped camera image and a document picker. The chosen Uri becomes a File in
+ * between a cropped camera image and a document picker, or the document picker alone when the
+ * camera permission is denied. The chosen Uri becomes a File in
  * selectedFile, is uploaded, and the returned file URL is sent in a second request together with
  * files already stored in PersonalDetailsRepository. Only after both requests succeed is the PAN
  * file recorded in the repository and the preview shown; delete and next events act on that same
@@ -58,6 +59,8 @@
      */
     private lateinit var selectedFile: File
     private var permissionsGranted = false
+    // Kept apart from permissionsGranted because only the image option needs the camera.
+    private var cameraGranted = false
     /**
      * The three launchers are registered in field initializers, which run at construction, so
      * registration happens before the fragment is created, as registerForActivityResult requires.
@@ -181,13 +184,17 @@
     }
 
     /**
-     * The first denied entry decides the outcome and stops the loop; the chooser opens only when
-     * every permission is granted.
+     * The first denied entry other than the camera decides the outcome and stops the loop; a
+     * denied camera only removes the image option from the chooser.
      */
     private fun handlePermissionResult(result: Map<String, Boolean>) {
-        // With an empty result map the loop body never runs, so the value left from an earlier
-        // request decides whether the chooser opens.
+        // With an empty result map the loop body never runs, so the values left from an earlier
+        // request decide whether the chooser opens and what it offers.
         for (entry in result) {
+            if (entry.key == Manifest.permission.CAMERA) {
+                cameraGranted = entry.value
+                continue
+            }
             if (!entry.value) {
                 permissionsGranted = entry.value
                 break
@@ -223,7 +230,10 @@
             setView(view)
         }.show()
 
-        view.findViewById<ConstraintLayout>(R.id.option_image).setOnClickListener {
+        val imageOption = view.findViewById<ConstraintLayout>(R.id.option_image)
+        // Without the camera permission only the document picker is offered.
+        if (!cameraGranted) imageOption.visibility = View.GONE
+        imageOption.setOnClickListener {
             launchCamera(alertDialog, it)
         }
 
